CachedPainter always shifts a shadow by the same horizontal offset, even in layouts that do not run left to right. A shadow designed to fall toward the end edge therefore falls toward the start edge once the layout is flipped. Let whoever constructs the painter ask for the horizontal offset to follow the layout direction. Painters that don't ask for this must draw exactly as they do today.

The horizontal shift comes straight from the high 32 bits of shadow.b, passed through drawScope.n0, and goes into the canvas translation with its sign untouched. Nothing in that calculation looks at the layout direction, although the class header says the cached painter is keyed by it. So the direction can influence which painter is used, but never which side the shadow falls on. For a design where the light comes from the start edge, that is wrong as soon as the layout is flipped.

Always mirroring is not an option. A fixed offset is a legitimate choice when the light source is meant to stay put on the screen, and every existing painter relies on it. I therefore make it a choice at construction: a fourth boolean argument, mirrorOffset, stored in a final field. The three-argument constructor stays and passes false. I considered a mutable public field like alpha, but alpha is a value that changes between draws, while this describes the shadow's design and belongs with source and shadow, which are fixed once the painter exists.

The other place I could do it is the shadow itself, by having callers pass an already flipped offset. That forces each caller to know the direction before drawing and to build a second shadow when it changes. Negating offsetX right after it is computed is simpler. It happens before the translate call, so the drawing and the undo in the finally block should both work from the same final value; the undo has to keep using the offsetX variable rather than reading shadow.b again. The cache lookup needs no new key component, because the flag only affects the canvas shift. One thing still to check is that ShadowPainter does not apply the shadow's offset on its own, since mirroring here would not reach that.

Take a shadow whose horizontal part comes out of n0 as 16 and whose vertical part comes out as 4. Today the canvas moves by (16, 4) whatever the direction. With mirrorOffset true and a layoutDirection other than r26.Ltr, it moves by (-16, 4); with r26.Ltr it stays (16, 4). With mirrorOffset false it is (16, 4) in both. A stored offset of -16 turns into 16 under mirroring, so a shadow that leans toward the start edge flips as well. A zero offset becomes negative zero, which moves nothing. The vertical part is never touched.

I compare against r26.Ltr because that constant is already used in the constructor, and anything else counts as flipped. A test should record the translation for both flag values in both directions, check that the three-argument constructor behaves like false, and confirm that the two shifts around the painter call sum to zero when mirroring is active, including when the painter throws. It is also worth drawing a mirrored and an unmirrored painter from one ShadowCache in turn, to show that neither affects the other's shift. The header comment describes the shift as simply the packed offset, so it needs a mention of the mirrored case.

@@ -2,7 +2,8 @@
  * Draws a shadow through a ShadowPainter taken from a shared ShadowCache, or built and stored
  * there on a miss, keyed by source, draw size, layout direction, density and shadow settings.
  * Alpha and color filter set through b and e stay on the instance and are applied on each draw in
- * i, which shifts the canvas by the offset packed in shadow.b around the painter call.
+ * i, which shifts the canvas by the offset packed in shadow.b around the painter call. With
+ * mirrorOffset set, the horizontal part of that shift is negated unless the layout is r26.Ltr.
  */
 package unnamed;
 
@@ -16,10 +17,26 @@
      */
     public float alpha = 1.0f;
 
+    /**
+     * True if the horizontal offset follows the layout direction; false applies it as given in
+     * every layout direction.
+     */
+    public final boolean mirrorOffset;
+
     public CachedPainter(rba source, mba shadow, ShadowCache cache) {
+        this(source, shadow, cache, false);
+    }
+
+    /**
+     * Creates a painter whose horizontal shadow offset can follow the layout direction. The offset
+     * in shadow is then read as the one for r26.Ltr and is negated for any other direction. The
+     * vertical offset is never changed.
+     */
+    public CachedPainter(rba source, mba shadow, ShadowCache cache, boolean mirrorOffset) {
         this.source = source;
         this.shadow = shadow;
         this.cache = cache;
+        this.mirrorOffset = mirrorOffset;
         r26 layoutDirection = r26.Ltr;
     }
 
@@ -88,6 +105,12 @@
         // shadow.b packs two floats: the high 32 bits give offsetX and the low 32 bits offsetY,
         // each passed through drawScope.n0.
         float offsetX = drawScope.n0(Float.intBitsToFloat((int) (this.shadow.b >> 32)));
+        // Only the canvas shift is mirrored, so painters with and without mirrorOffset can share
+        // a cache entry. offsetX must hold the final value here, since it is also used to undo
+        // the shift.
+        if (this.mirrorOffset && layoutDirection != r26.Ltr) {
+            offsetX = -offsetX;
+        }
         float offsetY = drawScope.n0(Float.intBitsToFloat((int) (this.shadow.b & 4294967295L)));
         ((jq4) drawScope.t0().b).p(offsetX, offsetY);
         // The finally block undoes the translation even if drawing throws.
